DerivedState leaves its thread-local nesting level wrong when something throws. If the calculation throws while a value is recomputed, or a read observer throws while recorded dependencies are replayed, the level is never put back. Every later calculation on that thread then looks nested. It never marks its record valid, so the value is recomputed on every read. The level should be restored on every exit path, normal or exceptional. While fixing this, refreshRecord should be reorganised: its duplicated observer notification, level lookup, result storing and validity marking are hard to check as written.

refreshRecord has two paths. When the cached record is valid and writeRead is set, it starts every registered DerivedStateObserver. It then walks the ResultHolder's metadata groups and reports each recorded dependency to the snapshot's read observer. While it does so, the thread-local IntCounter holds the base level plus that dependency's recorded value. When the record is invalid, it raises the level by one, runs the calculation through SnapshotObservation.observe, restores the level, stores the result under Registry.lock, and marks the record valid only if the level is back at 0.

The weakness is where the restores sit. On the recompute path, `b.value = i11;` comes after the observe call inside the try, and the finally block only marks the observers done. If the calculation throws, the counter stays at i11 + 1.

On the replay path the same thing happens. `level.value = baseLevel;` is the last statement inside the try, after the loop. If the read observer throws partway through, the counter keeps whatever `baseLevel + i8` it last held.

The consequence is quiet but lasting. Take a top-level read on a thread whose counter is 0, where the calculation throws. Today the counter is left at 1. The next recompute on that thread reads i11 = 1, raises it to 2, returns, and restores it to 1. The check `v2 != null && v2.value == 0` then fails, so validSnapshotId and validSnapshotWriteCount are never written. The record stays invalid and every later read recomputes.

With the restore moved into the finally block, the same sequence leaves the counter at 0 after the throw. The next outermost recompute ends at 0 and marks the record valid, as it would have if the failure had never happened.

The replay case works the same way. Suppose baseLevel is 0 and a dependency was recorded with value 1. The counter is set to 1 before the observer is invoked. If the observer throws, today the counter stays at 1 and the same starvation follows. With the restore in the finally block it returns to 0.

Fixing only those two statements would be a handful of lines. But the method is hard to reason about as it stands. The observer start and done loops are written out four times. The get-or-create of the IntCounter from SnapshotThreadLocals.calculationLevel is written out twice. The store step even nests `synchronized (c)` inside another `synchronized (c)` on the same lock. Each copy is a chance for one path to drift from the other, and the missing restore is the kind of slip that happens in such code.

So I want small private helpers. One returns the counter, creating it if absent. One pair starts and finishes an ObjectList of observers. storeResult does the equivalence check and record creation. markValid stamps the record with the current snapshot's id and write count.

I considered moving the whole dependency replay loop into its own method too. That would mean reindenting and re-emitting the entire metadata walk, which is the most delicate part of the file, for no gain in correctness. I leave the loop where it is and only change what surrounds it.

In the valid branch, the counter and baseLevel now have to be read before the try, so the finally block can see them. The counter is still fetched after the observers are started, so that ordering is unchanged. The finally block restores the level first and then marks the observers done, which matches the order of the two steps today.

On the recompute path the ordering is also kept. The counter is fetched before the observers are started. The finally block restores it before calling done on each observer. The ComputeAction still receives the same counter and the same base value i11, so nested reads during the calculation still see the raised level and record values relative to it.

storeResult keeps the exact decision the current block makes. If the old result is not CacheEntry.UNSET, a policy exists, and the policy calls the new value equivalent, the existing record only gets new dependencies and a fresh resultHash. Otherwise a record is created from the head with Registry.newRecord, assigned from the head, stamped with the current snapshot id, and given the dependencies, hash and result. Both branches run under a single `synchronized (Registry.lock)`. Since Java monitors are reentrant, dropping the inner block changes nothing about locking; it only removes noise. With the lock referenced directly, the local `c` alias is no longer needed.

markValid keeps `notifyObjectsInitialized()` outside the lock and the two stamps inside it, as today. The caller still checks that the thread-local counter exists and is 0 before calling it. That check deliberately uses a plain get rather than the creating helper, so a missing counter still means the record is not marked.

Nothing changes for callers on the normal path. getValue and readWithoutWrite pass the same arguments and get the same record back. Values, dependencies, hashes and validity stamps are all the same. Exceptions from the calculation or from a read observer still propagate unchanged. The only visible difference is that after such an exception, the thread's nesting level is where it was before the call. The class comment and the refreshRecord documentation should say so, and the two inline comments about restoration need the "or throws" qualifier to stay true.

A test should pin down both failure paths. First, a DerivedState whose calculation throws once and then succeeds: after the first getValue throws, the second must produce a record whose validSnapshotId matches the current snapshot, and a third read must not rerun the calculation. Second, a read observer that throws while a valid record's dependencies are replayed: afterwards the counter's value must equal what it was before the read. A third case should check that nested derived states still see the raised level during the calculation and that the outer one still ends at 0 and is marked valid.

@@ -4,8 +4,9 @@
  * snapshot and pass it to refreshRecord. refreshRecord either returns that record, optionally
  * replaying its recorded dependencies to the snapshot's read observer, or reruns the calculation
  * and stores the result with dependencies gathered in a fresh ResultHolder. A thread-local
- * IntCounter tracks how deeply calculations are nested, and record changes happen under
- * Registry.lock.
+ * IntCounter tracks how deeply calculations are nested; it is restored on every exit, including
+ * when a calculation or a read observer throws, so a failure does not leave later calculations on
+ * the same thread looking nested. Record changes happen under Registry.lock.
  */
 package unnamed;
 
@@ -26,34 +27,34 @@
         this.first = new CacheEntry(Registry.currentSnapshot().getId());
     }
 
+    private static IntCounter calculationLevel() {
+        SnapshotThreadLocal levelLocal = SnapshotThreadLocals.calculationLevel;
+        IntCounter level = (IntCounter) levelLocal.get();
+        if (level == null) {
+            level = new IntCounter();
+            levelLocal.set(level);
+        }
+        return level;
+    }
+
     /**
      * If the record is valid and writeRead is true, each recorded dependency is reported to the
      * snapshot's read observer, so reading this value also registers reads of what it depends on.
      * Every registered DerivedStateObserver is started before this and marked done after it, even
-     * if a report throws.
+     * if a report throws. The nesting level is likewise restored to its base in that case.
      */
     public final CacheEntry refreshRecord(CacheEntry next, Snapshot snapshot, boolean writeRead, Function0 calculation) {
         CacheEntry next2 = next;
-        Object c = Registry.lock;
         if (next.isValid(this, snapshot)) {
             if (writeRead) {
                 ObjectList observers = MapProjection.derivedStateObservers();
-                Object[] content = observers.content;
-                int size = observers.size;
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((DerivedStateObserver) content[i2]).start();
-                }
+                startObservers(observers);
+                // While each dependency is reported, the level is its recorded value plus the
+                // base; afterwards it is restored to the base, even if a report throws.
+                IntCounter level = calculationLevel();
+                int baseLevel = level.value;
                 try {
                     ResultHolder group = next2.dependencies;
-                    SnapshotThreadLocal levelLocal = SnapshotThreadLocals.calculationLevel;
-                    IntCounter level = (IntCounter) levelLocal.get();
-                    if (level == null) {
-                        level = new IntCounter();
-                        levelLocal.set(level);
-                    }
-                    // While each dependency is reported, the level is its recorded value plus the
-                    // base; afterwards it is restored to the base.
-                    int baseLevel = level.value;
                     Object[] keys = group.keys;
                     int[] values = group.values;
                     long[] metadata = group.metadata;
@@ -98,84 +99,72 @@
                             j = -9187201950435737472L;
                         }
                     }
+                } finally {
                     level.value = baseLevel;
-                } finally {
-                    Object[] content3 = observers.content;
-                    int size3 = observers.size;
-                    for (int i10 = 0; i10 < size3; i10++) {
-                        ((DerivedStateObserver) content3[i10]).done();
-                    }
+                    doneObservers(observers);
                 }
             }
             return next2;
         }
         // On the recompute path the new holder receives this run's dependencies. The level is
-        // raised by one during the calculation and restored when it returns.
+        // raised by one during the calculation and restored when it returns or throws.
         ResultHolder group2 = new ResultHolder();
-        SnapshotThreadLocal levelLocal = SnapshotThreadLocals.calculationLevel;
-        IntCounter b = (IntCounter) levelLocal.get();
-        if (b == null) {
-            b = new IntCounter();
-            levelLocal.set(b);
-        }
+        IntCounter b = calculationLevel();
         int i11 = b.value;
         ObjectList observers2 = MapProjection.derivedStateObservers();
-        Object[] content4 = observers2.content;
-        int size4 = observers2.size;
-        for (int i13 = 0; i13 < size4; i13++) {
-            ((DerivedStateObserver) content4[i13]).start();
-        }
+        startObservers(observers2);
         Object f;
         try {
             b.value = i11 + 1;
             f = SnapshotObservation.observe(new ComputeAction(this, b, group2, i11), calculation);
+        } finally {
             b.value = i11;
-        } finally {
-            Object[] content6 = observers2.content;
-            int size6 = observers2.size;
-            for (int i16 = 0; i16 < size6; i16++) {
-                ((DerivedStateObserver) content6[i16]).done();
-            }
-        }
-        synchronized (c) {
-            Snapshot j3 = Registry.currentSnapshot();
-            CacheEntry cacheEntry = next2;
-            Object previous = cacheEntry.result;
-            SnapshotMutationPolicy policy;
-            // If a result exists and the policy calls the new one equivalent, the record keeps its
-            // old result and only its dependencies and hash are refreshed. Otherwise a new record
-            // is made from the head, stamped with the current snapshot id and given the new
-            // result.
-            if (previous != CacheEntry.UNSET && (policy = this.policy) != null && policy.equivalent(f, previous)) {
-                cacheEntry.dependencies = group2;
-                cacheEntry.resultHash = cacheEntry.readableHash(this, j3);
-            } else {
-                CacheEntry cacheEntry2 = this.first;
-                StateRecord m;
-                synchronized (c) {
-                    m = Registry.newRecord(cacheEntry2, this);
-                    m.assign(cacheEntry2);
-                    m.snapshotId = j3.getId();
-                }
-                next2 = (CacheEntry) m;
-                next2.dependencies = group2;
-                next2.resultHash = next2.readableHash(this, j3);
-                next2.result = f;
-            }
-        }
+            doneObservers(observers2);
+        }
+        next2 = storeResult(next2, group2, f);
         IntCounter v2 = (IntCounter) SnapshotThreadLocals.calculationLevel.get();
         // Only an outermost calculation, with the level back at 0, marks the record valid for the
         // current snapshot id and write count.
         if (v2 != null && v2.value == 0) {
-            Registry.currentSnapshot().notifyObjectsInitialized();
-            synchronized (c) {
-                Snapshot j4 = Registry.currentSnapshot();
-                next2.validSnapshotId = j4.getId();
-                next2.validSnapshotWriteCount = j4.getWriteCount();
+            markValid(next2);
+        }
+        return next2;
+    }
+
+    /**
+     * If a result exists and the policy calls the new one equivalent, the record keeps its old
+     * result and only its dependencies and hash are refreshed. Otherwise a new record is made from
+     * the head, stamped with the current snapshot id and given the new result.
+     */
+    private CacheEntry storeResult(CacheEntry record, ResultHolder dependencies, Object result) {
+        synchronized (Registry.lock) {
+            Snapshot current = Registry.currentSnapshot();
+            Object previous = record.result;
+            SnapshotMutationPolicy policy = this.policy;
+            if (previous != CacheEntry.UNSET && policy != null && policy.equivalent(result, previous)) {
+                record.dependencies = dependencies;
+                record.resultHash = record.readableHash(this, current);
+                return record;
             }
-            return next2;
-        }
-        return next2;
+            CacheEntry head = this.first;
+            StateRecord m = Registry.newRecord(head, this);
+            m.assign(head);
+            m.snapshotId = current.getId();
+            CacheEntry created = (CacheEntry) m;
+            created.dependencies = dependencies;
+            created.resultHash = created.readableHash(this, current);
+            created.result = result;
+            return created;
+        }
+    }
+
+    private static void markValid(CacheEntry record) {
+        Registry.currentSnapshot().notifyObjectsInitialized();
+        synchronized (Registry.lock) {
+            Snapshot current = Registry.currentSnapshot();
+            record.validSnapshotId = current.getId();
+            record.validSnapshotWriteCount = current.getWriteCount();
+        }
     }
 
     /**
@@ -235,4 +224,20 @@
         StateRecord value = stateRecord;
         this.first = (CacheEntry) value;
     }
+
+    private static void startObservers(ObjectList observers) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DerivedStateObserver) content[i]).start();
+        }
+    }
+
+    private static void doneObservers(ObjectList observers) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DerivedStateObserver) content[i]).done();
+        }
+    }
 }
